The Typelist column of the LOB tree is unreliable. Rows for category lists and for typelists leave it blank, although both know which typelist they concern, while typecode and category rows fill it in. For a typecode that has no typelist, its own row shows an empty cell, but asking for the Typelist cell of its Parents or Children row fails with a null pointer exception. Category list and typelist rows should name their typelist, and the Parents and Children rows of such a typecode should show an empty cell too. Other cells should stay as they are.

The Typelist column is filled in three separate places in valueOf: once for the Parents row, once for the Children row, and once for ordinary LOB nodes. Each place works out for itself how to get from the node's user object to a typelist, and they do not agree. The trouble is two gaps with the same origin: no single rule says what the column means for each kind of row.

The first gap is in the branch for ordinary nodes. It handles a TypecodeNode, through its parent, and a CategoryNode, through its typelist attribute. Anything else falls through to the return null at the end of that branch. A CategorylistNode has a getTypelist() of its own, and a TypelistNodeBase has a name, yet neither is consulted here, so the cell is blank for a row that has a perfectly good answer.

The second gap is a failure rather than a blank. The ordinary branch allows for a typecode whose getParent() is null and gives an empty string, with a comment saying so. The Parents and Children rows use the same typecode as their user object but call getParent().getName() directly. So the class already accepts that a typecode can lack a typelist, then forgets it on the two rows that belong to that same typecode.

Take a category list whose typelist attribute is "Industry". Under the present lines the Typelist column tests for a typecode, then for a category, finds neither and returns null. Under the new lines the user object reaches the CategorylistNode case and the cell reads "Industry". A typelist row whose getName() gives "Industry" goes the same way, from null to "Industry".

Now take a typecode with no parent. Its own row gives "" in the Typelist column today and keeps giving "". On its Parents row, the present expression calls getName() on null and throws a NullPointerException before LOBModel is ever asked. With the new lines the parent is checked first and the cell is "". The Children row behaves the same, with getLOBChildName in place of getLOBParentName.

When the typecode does have a typelist, nothing about the two container rows should move. The argument handed to LOBModel is still the name of the typecode's parent, and whatever LOBModel returns is still what the cell gets. If it returns null for a typelist with no related one, which is probably what happens at the ends of the hierarchy, that null passes through just as it does now.

I choose an empty string over null for the container rows because that is the value the typecode's own row already gives in this situation. Returning null would probably look the same on screen, but the same missing typelist would then have two values within one column. It would also blur the useful distinction that null means the row has no typelist to name at all, while "" means a typecode that ought to have one and does not.

For the ordinary rows I move the lookup into one small private method that takes the user object and covers all four kinds. I could instead append two more cases to the existing chain, and that would work. But the chain sits at the bottom of a long method, and its rule about missing typelists is exactly what got lost between the branches. A method with its own description of what "" and null mean gives that rule a place to be read.

I do not route the Parents and Children rows through that method, though. They need the typelist's name as input for LOBModel, and an empty string there would mean asking LOBModel about a typelist called "". What it does with that would have to be checked, and there is no reason to depend on it. Testing the parent itself in those two branches keeps the question from being asked, at the price of one similar line in each.

The order of the cases in the new method matters a little. Typecode comes first and category second, as now, so any object those two tests catch today gets the same answer. The category list and typelist cases come after them and can only pick up objects that previously ended in null. I keep the return type as Object, since valueOf returns Object anyway and the method then makes no extra claim about what each getter yields.

Blank attributes deserve a thought. A category's typelist attribute is returned as it stands, and I treat a category list the same way: if the attribute is null or empty, the cell is null or empty. I do not invent a placeholder for this column, because that would alter what category rows show and would disguise incomplete metadata as a value. A null user object matches none of the cases and still gives null.

On the calling side, LOBMetadataView builds one column info per constant, and the Typelist column is a plain instance of this class, so the corrected cells reach it without any change there. LOBEditorComponent picks its label provider with COLUMN_LOB, and the LOB values are not touched. The constants and the signature of valueOf stay as they are. Whether anything else treats a blank Typelist cell as a sign of a typelist or category list row still has to be checked, though it seems unlikely.

The comments need to follow. The header says that other LOB nodes show the names and codes of their user object, which undersells the Typelist column, so it should mention the typelist and the empty result for a typecode without one. The remark in the Typecode column stays true, since typelists and category lists have no code, but it is worth saying there that the neighbouring column does name them. A description on valueOf then sets out the column's meaning per kind of row.

A test should pin the Typelist column for each kind of user object: a typecode with a parent, a typecode without one, a category, a category list and a typelist. For the container rows it should ask for the Typelist value of a Parents and a Children node over a typecode without a typelist and expect "" both times, then repeat with a typecode that has one and expect the LOBModel name. One check that the Typecode column is still null for a category list and a typelist guards against the new answers leaking into the wrong column.

@@ -2,8 +2,10 @@
  * Supplies the cell value of a LOB tree-table column for a tree node, chosen by comparing
  * myAttrIndex against the three COLUMN constants. The Parents, Children, Other Categories and
  * Category Lists containers are tested before the general LOBTreeNode branch and get fixed labels.
- * The Parents and Children rows also name the related typelist. Other LOB nodes show the names and
- * codes of their user object, and anything else goes to the superclass.
+ * The Parents and Children rows also name the related typelist. Other LOB nodes show the name, code
+ * and typelist of their user object, as far as it has them. Where a typecode has no typelist, the
+ * Typelist column is an empty string on its own row and on its Parents and Children rows. Anything
+ * else goes to the superclass.
  */
 package com.elnovio.studio.cc.lob.tree;
 
@@ -27,6 +29,15 @@
   }
 
 
+  /**
+   * Returns the value of this column for a node of the LOB tree.
+   * <p>
+   * In the Typelist column a row names the typelist it belongs to, whether it stands for a
+   * typecode, a category, a category list or a typelist itself. The Parents and Children rows name
+   * the related typelist instead. A typecode that has no typelist gives an empty string, both on
+   * its own row and on its Parents and Children rows. The Other Categories and Category Lists rows
+   * have no value in that column.
+   */
   public Object valueOf(Object o)
   {
     if ( o instanceof LOBParentsTreeNode )
@@ -41,8 +52,10 @@
         if ( uo instanceof TypecodeNode )
         {
           // The container's user object is the owning typecode; the column shows the name LOBModel
-          // gives as the parent of that typecode's typelist.
-          return LOBModel.getLOBParentName(((TypecodeNode) uo).getParent().getName());
+          // gives as the parent of that typecode's typelist. Without a typelist there is nothing to
+          // look up, and the cell is an empty string as on the typecode's own row.
+          final TypelistNodeBase typelistNode = ((TypecodeNode) uo).getParent();
+          return typelistNode != null ? LOBModel.getLOBParentName(typelistNode.getName()) : "";
         }
       }
 
@@ -60,8 +73,10 @@
         final Object uo = ((LOBTreeNode) o).getUserObject();
         if ( uo instanceof TypecodeNode )
         {
-          // Same as for Parents, but with the LOB child typelist name.
-          return LOBModel.getLOBChildName(((TypecodeNode) uo).getParent().getName());
+          // Same as for Parents, but with the LOB child typelist name. Here too a typecode without
+          // a typelist gives an empty string.
+          final TypelistNodeBase typelistNode = ((TypecodeNode) uo).getParent();
+          return typelistNode != null ? LOBModel.getLOBChildName(typelistNode.getName()) : "";
         }
       }
 
@@ -114,22 +129,13 @@
         {
           value = ((CategoryNode) uo).getCode();
         }
-        // Null for typelists and category lists, which have no code.
+        // Null for typelists and category lists, which have no code. The Typelist column names
+        // them instead.
         return value;
       }
       else if ( myAttrIndex == COLUMN_TYPELIST )
       {
-        if ( uo instanceof TypecodeNode )
-        {
-          final TypelistNodeBase typelistNode = ((TypecodeNode) uo).getParent();
-          // An unparented typecode shows an empty string, while a category shows its typelist
-          // attribute.
-          return typelistNode != null ? typelistNode.getName() : "";
-        }
-        else if ( uo instanceof CategoryNode )
-        {
-          return ((CategoryNode) uo).getTypelist();
-        }
+        return getLOBTypelistValue(uo);
       }
 
       return null;
@@ -138,6 +144,39 @@
     return super.valueOf(o);
   }
 
+  /**
+   * Gives the Typelist column value for the user object of an LOB node that is not a container.
+   *
+   * @param uo the user object of the node, which may be null
+   * @return the name of the typelist, an empty string for a typecode without a typelist, or null if
+   *         the object is of a kind that has no typelist to name
+   */
+  private static Object getLOBTypelistValue(Object uo)
+  {
+    if ( uo instanceof TypecodeNode )
+    {
+      // A typecode knows its typelist only through its parent, which may be missing.
+      final TypelistNodeBase typelistNode = ((TypecodeNode) uo).getParent();
+      return typelistNode != null ? typelistNode.getName() : "";
+    }
+    else if ( uo instanceof CategoryNode )
+    {
+      // Categories and category lists carry the typelist as an attribute, shown as it stands.
+      return ((CategoryNode) uo).getTypelist();
+    }
+    else if ( uo instanceof CategorylistNode )
+    {
+      return ((CategorylistNode) uo).getTypelist();
+    }
+    else if ( uo instanceof TypelistNodeBase )
+    {
+      // The row stands for the typelist itself.
+      return ((TypelistNodeBase) uo).getName();
+    }
+
+    return null;
+  }
+
   public String getAttributeName(final PLXMLTreeNode treeNode)
   {
     return null;
